The media service keeps its own list of profile tokens and per-profile sub-services, but the token list is read once and then frozen. Creating or deleting a profile changes the sub-services but not the tokens that the PTZ service reads as the "latest" ones. Profiles changed by other clients are never picked up. A profile created without a token is recorded with a null token. The first load is not protected against concurrent callers.

The tokens and the sub-services should stay consistent with each other and with the device. There should also be a way to reread them on demand.

Today the class has two parallel views of the device's profiles. `subServices` holds one `MediaSubServiceImpl` per token. `profileTokens` holds the tokens as they were read by the first `lazyInitSubservices` call. The field's own comment says it is never reassigned after that. `createProfile` and `deleteProfile` only touch `subServices`. So once the list is loaded, the two views drift apart as soon as anything changes.

This matters beyond this class. The PTZ service calls `lazyInitSubservices` and stores the result in a variable named `latestProfileTokens`, so it clearly expects current tokens. Take a device with profiles "a" and "b". After the first load, `lazyInitSubservices` returns ["a", "b"]. After `createProfile("c", ...)`, `subServices` holds a, b and c, but `lazyInitSubservices` still returns ["a", "b"]. After a following `deleteProfile("a")`, the sub-services are b and c while the tokens are still ["a", "b"]. With the new behaviour the same sequence yields ["a", "b", "c"] and then ["b", "c"], matching the sub-services exactly.

There are smaller problems too. `createProfile` always appends a sub-service for the token it was given, even when that token is null. In that case the device chooses the token, so the local entry carries a null token, and `getSubService` would later call `equals` on it. A token that is already loaded would also be appended a second time. `deleteProfile` removes through `getSubService`, which can trigger a full lazy load from the device just to remove something that the freshly loaded list would not contain anyway. `lazyInitSubservices` reads and writes `profileTokens` without any lock, so two threads arriving at the same time can both send GetProfiles and both rebuild the list.

I want one rule. `profileTokens` is either null, meaning nothing is loaded, or it holds exactly the tokens of `subServices` in the same order. It is guarded by the `subServices` monitor, which every mutating method already takes. Every change goes through a small set of helpers that update both together.

The central helper is `synchronizeSubServices(tokens)`. It replaces `addAllSubServices` and walks the given tokens in order. For each token it reuses the existing sub-service if one is loaded and creates a new `MediaSubServiceImpl` otherwise. It then swaps the list contents and stores a copy of the tokens. Reusing instances matters because callers may hold a `MediaSubService` obtained from `getSubService` or from the unmodifiable view that `getSubServices` returns. Rebuilding everything, as `addAllSubServices` did with its `clear`, would silently orphan those objects on every refresh. The lookup moves into a private `findSubService` that searches under the lock without loading anything. `getSubService` keeps its behaviour by loading first and then delegating to it, and both the removal path and the reconciliation use it directly.

For `profileTokens` I choose copy-on-write. Every change builds a new `ArrayList` and assigns it instead of mutating the old one. `lazyInitSubservices` keeps returning the field itself, so the PTZ caller still gets a `List<String>` exactly as before. But a list it already holds never changes underneath it, so iterating it cannot fail with a concurrent modification when another thread creates a profile. Before this change that list was never mutated either, so callers lose no guarantee. Returning the live list while editing it in place would have introduced exactly that risk.

`lazyInitSubservices` now takes the `subServices` monitor around the null check, the load and the return. This means the network call happens under the lock, but only on the first load. Without the lock, two first callers would each send GetProfiles and race to store the result. Blocking readers briefly is the lesser evil. If `readProfilesTokens` throws, `profileTokens` stays null and the next call retries, which is also how it behaves today.

Since the device can also be changed by other clients, I add a public refresh method. It rereads the tokens and reconciles the list, returning the tokens now known. It sends the request before taking the lock, so other threads are not blocked during the network round trip, and only the reconciliation runs under the monitor. `getProfiles` already receives the complete profile list from the device. It now collects each `soapProfile.getToken()` alongside the conversion, the same way `readProfilesTokens` does, and reconciles the sub-services at no extra network cost. This is a behaviour change a caller can notice: calling `getProfiles` now also loads the sub-service list if it was not loaded yet. The profiles it returns and their order stay the same.

`addSubService` now returns early in two cases. One is when nothing is loaded: the first load will read the new token from the device, so appending it only to have it cleared was pointless. The other is when the token is already present. Otherwise it appends the sub-service and a new token list with the token at the end. `removeSubService` likewise does nothing before the first load and no longer declares `OnvifException`, since it never triggers a load. When loaded, it removes the matching sub-service, if any, and replaces the token list without that token. `deleteProfile` still declares the exception for its own request, so its signature is unchanged.

For `createProfile` with a null token, the response body is still not read. Instead, if the list is loaded, the method rereads the tokens from the device under the lock and reconciles, which picks up whatever token the device assigned. If the list is not loaded, it does nothing, because the first load will see the profile anyway. This costs one extra GetProfiles call, and only in that case.

Several comments become false and must be rewritten. The `profileTokens` comment says the field is never reassigned. The `lazyInitSubservices` javadoc promises stale tokens. The `createProfile` comment describes a direct append followed by a clear on load. The `deleteProfile` comment says removal may trigger a lazy load. The comment in `removeSubService` about reentrant locking goes away with the `getSubService` call it explained. The `getProfiles` javadoc gains a sentence about the reconciliation.

A few edge cases. Reconciliation keeps the device's order, so sub-services that were appended locally move to wherever the device lists them. If the device reports the same token twice, the first occurrence reuses an existing instance and any further occurrence also finds that instance. Previously each occurrence got a fresh one. This is an odd input either way. An empty token list clears both views but leaves `profileTokens` non-null, so no reload is triggered repeatedly.

Tests should pin down several things. The sequence above, create "c" then delete "a", should yield token lists equal to the sub-service tokens after each step. A list returned earlier by `lazyInitSubservices` should be unchanged after a later create. `createProfile` with an already known token should not add a second sub-service. Create and delete before any load should send no GetProfiles request. A refresh should return the same `MediaSubService` instance for a token that survives. A null-token create should pick up the device's token when the list is loaded.

@@ -65,9 +65,10 @@
 	 */
 	private final List<MediaSubService> subServices = new ArrayList<MediaSubService>();
 	/**
-	 * Null until lazyInitSubservices first runs; after that it holds the tokens read at that
-	 * moment and is never reassigned, since createProfile and deleteProfile edit subServices
-	 * directly.
+	 * Null until the sub-service list is first loaded. After that it always holds the tokens of
+	 * subServices in the same order. It is guarded by the subServices monitor and is replaced by
+	 * a new list on every change instead of being edited in place, so a list handed out by
+	 * lazyInitSubservices never changes under its holder.
 	 */
 	private List<String> profileTokens;
 	
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Sends one GetProfiles request and maps each returned profile with ProfileImpl.fromSoap,
-	 * keeping the order of the response.
+	 * keeping the order of the response. Since the response lists every profile on the device,
+	 * the sub-service list is brought in line with its tokens as well, loading it if needed.
 	 */
 	public List<Profile> getProfiles() throws OnvifException {
 		GetProfiles request = new GetProfiles();
@@ -109,9 +111,12 @@
 		List<org.pellatec.ver10.schema.Profile> soapProfiles = response.getProfiles();
 
 		List<Profile> profiles = new ArrayList<Profile>();
+		List<String> tokens = new ArrayList<String>();
 		for (org.pellatec.ver10.schema.Profile soapProfile : soapProfiles) {
 			profiles.add(ProfileImpl.fromSoap(soapProfile));
-		}
+			tokens.add(soapProfile.getToken());
+		}
+		synchronizeSubServices(tokens);
 		return profiles;
 	}
 
@@ -135,9 +140,19 @@
 		// returns without throwing, so a failed request leaves subServices unchanged.
 		sendSOAPRequest(request, response, uri, true);
 
-		// Appends directly instead of reloading. If the list was never initialized, the next
-		// lazyInitSubservices call clears it and rebuilds it from the device's current token list.
-		addSubService(profileToken);
+		if (profileToken != null) {
+			// Appends the token and its sub-service to an already loaded list; before the first
+			// load nothing is added, since that load reads the token from the device.
+			addSubService(profileToken);
+		} else {
+			// The device chooses the token of a profile created without one, so an already
+			// loaded list is reread from the device to pick it up.
+			synchronized (subServices) {
+				if (profileTokens != null) {
+					synchronizeSubServices(readProfilesTokens());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -147,8 +162,7 @@
 		DeleteProfileResponse response = new DeleteProfileResponse();
 		sendSOAPRequest(request, response, uri, true);
 		
-		// Removal goes through getSubService, which may first trigger a full lazy load of the
-		// profile list from the device.
+		// Only an already loaded list is touched, so deleting never triggers a load of its own.
 		removeSubService(profileToken);
 	}
 
@@ -265,8 +279,14 @@
 
 		lazyInitSubservices();
 		
-		// Linear search by token under the list lock. The first match is returned, and null means
-		// no loaded sub-service has that token.
+		return findSubService(profileToken);
+	}
+
+	/**
+	 * Linear search by token under the list lock, without loading anything. The first match is
+	 * returned, and null means no loaded sub-service has that token.
+	 */
+	private MediaSubService findSubService(String profileToken) {
 		synchronized (subServices) {
 			for (MediaSubService s : subServices) {
 				if(s.getProfileToken().equals(profileToken)) {
@@ -279,47 +299,86 @@
 	}
 
 	/**
-	 * Loads the tokens and builds the sub-service list only while profileTokens is null. Later
-	 * calls just return the cached tokens, even if profiles were created or deleted since.
+	 * Loads the tokens and builds the sub-service list the first time it is needed, holding the
+	 * list lock so that concurrent first calls load only once. Afterwards it returns the tokens as
+	 * currently known, which createProfile, deleteProfile, getProfiles and refreshSubServices keep
+	 * in step with the sub-service list. A returned list is never changed later; updates replace
+	 * it with a new one.
 	 */
 	protected List<String> lazyInitSubservices() throws OnvifException {
-		
-		if(profileTokens == null) {
-			profileTokens = readProfilesTokens();
-			addAllSubServices(profileTokens);
-		}
-		return profileTokens;
-	}
-	
-	private void addAllSubServices(List<String> profileTokens) {
-		synchronized (subServices) {
-			// Clearing first means any sub-services added before the first load are replaced by
-			// fresh instances built from the device's token list.
+		synchronized (subServices) {
+			if(profileTokens == null) {
+				synchronizeSubServices(readProfilesTokens());
+			}
+			return profileTokens;
+		}
+	}
+
+	/**
+	 * Rereads the profile tokens from the device and brings the sub-service list in line with
+	 * them, for example after another client created or deleted profiles. Sub-services whose
+	 * token is still reported keep their instance. Returns the tokens now known.
+	 */
+	public List<String> refreshSubServices() throws OnvifException {
+		List<String> tokens = readProfilesTokens();
+		synchronized (subServices) {
+			synchronizeSubServices(tokens);
+			return profileTokens;
+		}
+	}
+
+	/**
+	 * Makes the sub-service list match the given tokens in their order: tokens already loaded keep
+	 * their sub-service, new tokens get a fresh one sharing this service's URI and authentication
+	 * objects, and sub-services whose token is missing are dropped. profileTokens is replaced by a
+	 * copy of the tokens.
+	 */
+	private void synchronizeSubServices(List<String> tokens) {
+		synchronized (subServices) {
+			List<MediaSubService> updated = new ArrayList<MediaSubService>();
+			for (String profileToken : tokens) {
+				MediaSubService subService = findSubService(profileToken);
+				if (subService == null) {
+					subService = new MediaSubServiceImpl(uri,soapAuth,httpAuth, profileToken);
+				}
+				updated.add(subService);
+			}
 			subServices.clear();
-			for (String profileToken : profileTokens) {
-				// Each sub-service shares this service's URI and authentication objects and
-				// differs only in its profile token.
-				subServices.add(new MediaSubServiceImpl(uri,soapAuth,httpAuth, profileToken));
-			}
+			subServices.addAll(updated);
+			profileTokens = new ArrayList<String>(tokens);
 		}
 	}	
 
 	private void addSubService(String profileToken) {
 		synchronized (subServices) {
+			// Nothing to do before the first load, which reads the token from the device, or if
+			// the token is already known.
+			if (profileTokens == null || profileTokens.contains(profileToken)) {
+				return;
+			}
 			subServices.add(new MediaSubServiceImpl(uri,soapAuth,httpAuth, profileToken));
-		}
-	}	
-
-	private void removeSubService(String profileToken) throws OnvifException {
-		synchronized (subServices) {
-			// getSubService takes the same monitor again, which Java allows because intrinsic
-			// locks are reentrant.
-			MediaSubService subService = getSubService(profileToken);
+			List<String> tokens = new ArrayList<String>(profileTokens);
+			tokens.add(profileToken);
+			profileTokens = tokens;
+		}
+	}	
+
+	private void removeSubService(String profileToken) {
+		synchronized (subServices) {
+			// Before the first load there is nothing to remove; that load reads the device's
+			// list, which no longer holds the token.
+			if (profileTokens == null) {
+				return;
+			}
+			MediaSubService subService = findSubService(profileToken);
 			if(subService!=null) {
 				// Removes the first instance with that token; an unknown token leaves the list
 				// unchanged.
 				subServices.remove(subService);
 			}
+			List<String> tokens = new ArrayList<String>(profileTokens);
+			tokens.remove(profileToken);
+			profileTokens = tokens;
 		}
 	}
 
